The server info always lists every contract version of every operation, because the version string is the only thing a deployment can pass in. Someone rolling out a new contract therefore cannot keep it out of the listing until all their clients are ready for it.

Let whoever builds the provider optionally set, per operation, the highest contract version to list. Operations without a limit, and providers built with only a version string, must give the same info as today. A limit below 1, or one for an unknown operation, should fail at construction with an IllegalArgumentException.

The provider takes one constructor argument, `version`, and builds its `ServerInfo` once while the object is being constructed. The operations map is written out literally, and each `ServerOperation` gets its `contracts` from a plain `listOf`. Nothing a caller passes can influence those lists, so the info describes everything the code knows about, whatever the deployment would like to announce.

That is awkward during a rollout. The info is what the REST route responds with, and clients probably use it to choose which method to call. A deployment that wants its clients to stay on `send_net_config` for a while has no means of saying so, since `send_net_config_v2` is always listed next to it. The only way out today is to change the literal lists in the source.

I want a second constructor parameter, `maxContractVersions`, a map from operation name to the highest version to list, with an empty map as its default. The server handler builds the provider with just "2.13.1", and the RPC dispatcher and the plugin configs default to an empty version string. All of those calls keep compiling, and with no limits they get full lists.

A per-operation limit fits the data better than one global number, because every operation counts its versions separately. Version 2 of `send_net_config` and version 2 of `send_message` have nothing to do with each other, so one shared limit would hold back contracts nobody meant to hold back. A set of method names to hide would also work, but it would allow holes, such as listing a newer version while hiding an older one. A limit always leaves a run that starts at version 1.

For the cut itself I replace `listOf` in each operation with a private helper, `contractsUpToLimit`, which takes the operation name followed by the same contracts as varargs. It calls `take` with the operation's limit, or with the number of contracts when there is no limit. The order does not change, and the `ServerContract` entries stay as they are written now. Since `contracts` still receives a list of the same elements, the info should serialize as before when no limit applies.

Using `take` means the helper works by position and never inspects a contract's version. That is right only while each list starts at version 1, goes upwards and skips nothing. The existing comment already states the ascending order, and I put the full condition in the helper's own comment, so that whoever adds the next contract knows it matters.

Take `ServerInfoProvider("2.13.1")`: `send_net_config` lists `send_net_config` and `send_net_config_v2`, both today and afterwards. With `maxContractVersions = mapOf("send_net_config" to 1)`, which cannot be expressed today, `take(1)` leaves only `send_net_config`, while `send_message` still lists `send_message` and `send_message_v2`. A limit of 2 on `new_order` keeps `new_order` and `new_order_v2` and nothing after them.

Limits at the edges need a decision. One above the highest existing version is harmless, because `take` then returns the whole list, and it lets a deployment state a limit before the contract exists. Zero would produce an operation with no contracts, which is an odd thing to send to a client, and a negative number would make `take` throw with a message that names neither the operation nor the setting. I reject both with a `require` that states the operation and the value.

A misspelt operation name is the more dangerous mistake, because a plain map lookup would ignore it and the contract would be listed after all. A caller could easily write `"send_net_config_v2" to 1`, using a method name where the operation name belongs. So I check the keys against the known operations in an `init` block placed ahead of the `serverInfo` property, which makes construction fail before anything is built. To have that set without spelling each name in several places, I turn the four operation names into constants in the companion object and use them for the map keys, the helper calls and the set. Their values are the same strings as the current keys, so what clients read does not change.

The limit governs only what is announced. It does not stop the server from handling a newer method if a client calls it anyway, and I say so in the class documentation, because the parameter could otherwise be mistaken for an off switch. The comment at the top of the file also has to change, since it says the version string is the only input. `getServerInfo` still returns the stored field. The limits are read only during construction, so altering the map later has no effect on the info.

Tests should first pin the default: a provider built with only a version lists the same operations and methods as now, in the same order. Next come a limit of 1 on `send_net_config` that leaves the other operations untouched, and a limit of 5 on `send_operator` that still lists its version 1 contract. Last, a limit of 0 and a limit for `send_net_config_v2` should each throw `IllegalArgumentException` from the constructor, with the offending name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds one ServerInfo per instance, listing which operations the server supports, and for each
  * operation the versioned method contracts and the features each version adds. The constructor's
- * version string is the only input, and getServerInfo hands back the stored result.
+ * version string fills the version field, its optional limits cap which contract versions are
+ * listed, and getServerInfo hands back the stored result.
  */
 package it.solvatia.talritec.network.server
 
@@ -9,8 +10,30 @@
 import it.solvatia.talritec.network.common.ServerInfo
 import it.solvatia.talritec.network.common.ServerOperation
 
+/**
+ * @param version the server version reported to clients.
+ * @param maxContractVersions the highest contract version to list, by operation name such as
+ * "new_order". Operations without an entry list all their contracts. This only affects what is
+ * announced, not which methods the server handles.
+ * @throws IllegalArgumentException if a limit is below 1 or names an unknown operation.
+ */
 class ServerInfoProvider
-(version: String) {
+(
+    version: String,
+    private val maxContractVersions: Map<String, Int> = emptyMap()
+) {
+    init {
+        val unknownOperations = maxContractVersions.keys - OPERATIONS
+        require(unknownOperations.isEmpty()) {
+            "Contract limits given for unknown operations: $unknownOperations"
+        }
+        maxContractVersions.forEach { (operation, maxVersion) ->
+            require(maxVersion >= 1) {
+                "Contract limit for $operation must be at least 1 but was $maxVersion"
+            }
+        }
+    }
+
     // Evaluated once at construction and never rebuilt. Operation keys are already lowercase, and
     // method names pass through lowercase(), so "NEW_ORDER_V3" becomes "new_order_v3". Contracts
     // appear in ascending version order. In new_order, each version's feature list repeats the
@@ -19,8 +42,9 @@
         version = version,
         serverInfoVersion = SERVER_INFO_VERSION,
         operations = mapOf(
-            "new_order" to ServerOperation(
-                contracts = listOf(
+            NEW_ORDER_OPERATION to ServerOperation(
+                contracts = contractsUpToLimit(
+                    NEW_ORDER_OPERATION,
                     ServerContract("NEW_ORDER".lowercase(), 1),
                     ServerContract(
                         method = "NEW_ORDER_V2".lowercase(),
@@ -60,8 +84,9 @@
                     ),
                 )
             ),
-            "send_net_config" to ServerOperation(
-                contracts = listOf(
+            SEND_NET_CONFIG_OPERATION to ServerOperation(
+                contracts = contractsUpToLimit(
+                    SEND_NET_CONFIG_OPERATION,
                     ServerContract("SEND_NET_CONFIG".lowercase(), 1),
                     ServerContract(
                         method = "SEND_NET_CONFIG_V2".lowercase(),
@@ -70,13 +95,15 @@
                     )
                 )
             ),
-            "send_operator" to ServerOperation(
-                contracts = listOf(
+            SEND_OPERATOR_OPERATION to ServerOperation(
+                contracts = contractsUpToLimit(
+                    SEND_OPERATOR_OPERATION,
                     ServerContract("SEND_OPERATOR".lowercase(), 1)
                 )
             ),
-            "send_message" to ServerOperation(
-                contracts = listOf(
+            SEND_MESSAGE_OPERATION to ServerOperation(
+                contracts = contractsUpToLimit(
+                    SEND_MESSAGE_OPERATION,
                     ServerContract("SEND_MESSAGE".lowercase(), 1),
                     ServerContract(
                         method = "SEND_MESSAGE_V2".lowercase(),
@@ -92,7 +119,28 @@
     // same instance.
     fun getServerInfo(): ServerInfo = serverInfo
 
+    // Cuts by position: the contracts must start at version 1, ascend and leave no gaps, so that a
+    // limit of n keeps exactly versions 1 to n.
+    private fun contractsUpToLimit(
+        operation: String,
+        vararg contracts: ServerContract
+    ): List<ServerContract> =
+        contracts.take(maxContractVersions[operation] ?: contracts.size)
+
     private companion object {
+        const val NEW_ORDER_OPERATION = "new_order"
+        const val SEND_NET_CONFIG_OPERATION = "send_net_config"
+        const val SEND_OPERATOR_OPERATION = "send_operator"
+        const val SEND_MESSAGE_OPERATION = "send_message"
+
+        // Every operation that may be given a contract limit.
+        val OPERATIONS = setOf(
+            NEW_ORDER_OPERATION,
+            SEND_NET_CONFIG_OPERATION,
+            SEND_OPERATOR_OPERATION,
+            SEND_MESSAGE_OPERATION
+        )
+
         /**
          * Always 1 and sent as serverInfoVersion, separate from the constructor's version string,
          * which fills the version field.
